A dimension that has both a long and a string slot can only be written one slot at a time. When a DimensionSet is reused between records, writing one form leaves the other form's old value in place unless the caller remembers to null it. Callers should be able to store a value in one form and know the other is empty, whichever slots the dimension has. Existing setters must behave as they do now.

Each setter here touches exactly one list. setLong writes into c.lLong at the dimension's ListLong index, and setString writes into c.lString at its ListString index. Neither looks at the other list. That is right for a dimension with a single type, but where a dimension has both, the two slots are alternative forms of one value, and a write to one says nothing about the other. The mapper in EdrJob keeps its key set in a field and pairs the calls by hand: a string followed by a null long, or a long followed by a null string. Forgetting the second call would probably put a stale value into a key without any error.

Take a dimension with long index 2 and string index 0, in a set whose string slot holds "10.0.0.1" from an earlier record. Calling setLong with 7 puts 7 at long position 2 and leaves "10.0.0.1" at string position 0, so the key carries both. With setLongOnly the same input leaves 7 in the long slot and null in the string slot. In the other direction, setStringOnly with "10.0.0.2" on a set holding 7 leaves the string in place and null in the long slot.

I don't want setLong and setString to do the clearing themselves. Anyone who deliberately fills both slots would lose the first value on the second call, and the result would depend on call order. Separate methods, setLongOnly and setStringOnly, keep the existing setters as they are and let the call state the intent. They delegate to those setters, so the index lookup stays where it is. One method taking either kind of value would need a type check at run time and would leave null ambiguous, so a pair that mirrors the present accessors fits better.

The other slot may not exist. Calling setString on a dimension without a string type looks up a null index, which most likely fails on unboxing, so the clearing step has to ask typeIndexMap whether the type is there first. For a long-only dimension setLongOnly then amounts to setLong. The reverse misuse, asking for a long on a string-only dimension, should fail just as setLong does, and because the requested write comes first, it fails before the other slot is cleared. Passing null as the value empties both slots where both exist, which is a reasonable way to reset a dimension, and I'll say so in the comments.

A test should pin down both directions on a two-slot dimension with a value already in the opposite slot, a single-slot dimension in its own form, and null emptying both. It should also check that plain setLong still leaves the string alone. The mappers need no change to keep working; they can move to the new methods later.

@@ -197,6 +197,18 @@
 	}
 
 	/**
+	 * Stores the long and empties this dimension's string slot, if it has one, so that a string
+	 * left from an earlier record does not stay beside it. A null empties both slots. As with
+	 * setLong, the dimension must have a long slot.
+	 */
+	public void setLongOnly(DimensionSet c, Long data) {
+		setLong(c, data);
+		if(typeIndexMap.containsKey(DataType.ListString)) {
+			setString(c, null);
+		}
+	}
+
+	/**
 	 * Only GGSN, SGSN and CELL_SECTOR have a string index; other dimensions get null from the
 	 * lookup.
 	 */
@@ -207,4 +219,16 @@
 	public void setString(DimensionSet c, String data) {
 		c.lString.set(typeIndexMap.get(DataType.ListString), data);
 	}
+
+	/**
+	 * Stores the string and empties this dimension's long slot, if it has one, so that a long
+	 * left from an earlier record does not stay beside it. A null empties both slots. As with
+	 * setString, the dimension must have a string slot.
+	 */
+	public void setStringOnly(DimensionSet c, String data) {
+		setString(c, data);
+		if(typeIndexMap.containsKey(DataType.ListLong)) {
+			setLong(c, null);
+		}
+	}
 }
